The carousel row for list type 10611 assumes its bean always carries at least two child news items. If the child list is missing, binding the row crashes on the first size check. With a single item, the pager cannot open on the second page, so no indicator dot is ever marked, and a lone unselected dot is shown. The auto-advance handler also crashes if a message arrives before any carousel row has been bound.

The row should show cleanly with zero, one or many items, and the handler should do nothing when there is nothing to page through.

Today the bind takes the bean's child list from getmNewsList and immediately publishes it to ProjectApplication.currentList. It then compares ll_indicator's child count with list.size(). If the bean has no children and the getter returns null, which is probably possible for data coming from a feed, that comparison throws a NullPointerException. The whole list render fails over one malformed row, and a null has already been written to currentList by then.

The second weakness is the hard-coded start page. The dot loop marks the dot at index 1 as selected, and the pager is sent to page 1. That is right for three or more pages, and even for two. With one page, however, the only dot has index 0, so it gets the unselected image. Meanwhile setCurrentItem(1) on a one-page adapter is clamped by ViewPager to page 0. The result is one visible page and one dot that never lights up. No onPageSelected arrives to correct it, because the pager never moves.

The third weakness sits in the handler. It reads viewPager.getCurrentItem() without checking anything. The field is only assigned inside onBindViewHolder, so a tick that arrives before any carousel row has been bound dereferences null.

I want one coherent outcome. A bean with no children becomes an empty carousel. A bean with one child shows that page with its dot in the selected state. Beans with two or more children behave exactly as they do now.

For the missing list, I substitute an empty ArrayList at the top of the bind rather than returning early. An early return would leave the holder showing whatever the recycled view last displayed: old pages in the adapter, old dots in ll_indicator, and an old listener on the pager. Routing an empty list through the normal path does the right thing everywhere. The dots are removed because the child count and the size differ, and setData swaps in an empty list so getCount reports zero. setCurrentItem then does nothing, because ViewPager ignores it when the adapter has no pages. The list stays unassigned after that point, so the anonymous listener can still capture it.

One visible consequence is that currentList receives an empty list instead of null in this case. Previously the bind crashed right after that assignment, so nothing could have relied on the null.

For the start page, I compute a single value: 1 when the list has more than one entry, otherwise 0. The dot loop and setCurrentItem both use it, so the selected dot and the opening page cannot drift apart again. I considered keeping setCurrentItem(1) and letting ViewPager clamp it, then fixing only the dot. That leaves two places encoding the same decision differently, and the clamp stays an accident rather than the intent. I also considered moving setCurrentItem below the listener registration so onPageSelected paints the dot. That does not work either, because ViewPager does not fire onPageSelected when the item does not change, which is exactly the one-page case.

I also hide ll_indicator when there are fewer than two pages. A single dot tells the reader nothing about paging, and an empty strip is just space. The visibility is set on every bind, not only when the dots are rebuilt, because a new holder bound to an empty list already has a matching dot count of zero and is never rebuilt. For two or more pages it is explicitly visible, which matches how the row looks today. The only case that looks different is a carousel with a single page or none.

In onPageSelected, the existing guard checks list.size() > 0 and then calls getChildAt(i) unconditionally. The list checked is the one captured by that listener's bind. However, the dots may already have been rebuilt for the next bean before the old listener is cleared: the rebuild and setData both run before clearOnPageChangeListeners. So the captured list's size says nothing reliable about how many dots exist. I change the guard to check i against ll_dot_container.getChildCount(). That is the real precondition for getChildAt returning a view, and I brace the body. The reset loop above it already iterates over the actual children, so only the final highlight needed tightening. The comment claiming that a dot always exists at i becomes false, so I rewrite it.

For the handler, I return early when viewPager is null, when it has no adapter, or when the adapter reports fewer than two pages. Today a zero-page adapter is harmless, because getCount() - 1 is -1, so the else branch calls setCurrentItem(1), which ViewPager ignores. A one-page adapter calls setCurrentItem(0) on page 0, which is also a no-op. The early return therefore changes nothing observable for those counts. It just states the intent, and it removes the null dereference, which is the case that actually fails. The Javadoc above the handler and the class header both say each message advances the pager, so I amend both to mention that nothing moves until a pager with at least two pages is stored.

MyAdapter.setData receives the list straight from the bind, which now never passes null. The adapter is still reachable with any list, though, and getCount and instantiateItem both call list.size(). I make setData store an empty list when given null, so the adapter can never be left without a list. The constructor is only called with a fresh ArrayList in the holder, so it needs nothing.

Some concrete cases. A bean whose getmNewsList returns null currently sets currentList to null and then throws on list.size(). With the new lines, currentList gets an empty list, the row has no dots, the indicator is hidden, the pager has zero pages, and binding completes. A bean with exactly one child currently shows page 0 with one dot carrying page_unselect. With the new lines, startPage is 0, that dot gets iv_dot_shen_select, the indicator is hidden, and setCurrentItem(0) opens the same page. A bean with four children gets startPage 1, exactly as before: dot 1 selected, pager on page 1, indicator visible. The handler still takes page 3 to 0 and page 1 to 2.

A test should pin down several things. Binding a bean with a null child list must not throw and must leave zero dots and a hidden indicator. Binding a one-child bean must select dot 0 and leave the pager on item 0. Binding a three-child bean must select dot 1 with dots 0 and 2 unselected. Sending a message to the handler on a fresh delegate must not throw. A recycled holder should be rebound from a three-page bean to a one-page bean and back, checking that visibility and the selected dot follow each bind. The auto-advance wrap for a multi-page carousel should be asserted unchanged.

@@ -3,8 +3,10 @@
  * news items, with a row of indicator dots. Each bind publishes the child list to
  * ProjectApplication.currentList and stores the holder's pager in the delegate's viewPager field.
  * It rebuilds the dots when their count differs from the list, hands the list to the holder's
- * MyAdapter, and registers a listener that highlights the dot for the selected page. handler moves
- * the last stored pager forward one page for each message it receives. ZoomOutPageTransformer
+ * MyAdapter, and registers a listener that highlights the dot for the selected page. A missing
+ * child list is shown as an empty carousel, and the dots are hidden when there are fewer than two
+ * pages. handler moves the last stored pager forward one page for each message it receives, once a
+ * pager with at least two pages has been stored. ZoomOutPageTransformer
  * scales pages by their distance from the centre and restyles the label on the centred page.
  */
 package com.ixberix.qidian.adapter.delegate.newslist;
@@ -85,7 +87,13 @@
 
 
         RecommendSubscriptionViewHolder subscriptionViewHolder = (RecommendSubscriptionViewHolder) holder;
-        List list = ((NewsListBean) items.get(position)).getmNewsList();
+        List newsList = ((NewsListBean) items.get(position)).getmNewsList();
+        // A bean that arrives without children is shown as an empty carousel, so every size
+        // check below works on a real list.
+        List list = newsList != null ? newsList : new ArrayList<NewsListBean>();
+        // The carousel opens on the second page only when there is one. A single page, or no
+        // page at all, starts at index 0.
+        int startPage = list.size() > 1 ? 1 : 0;
         // currentList is a static shared across the app, so it holds the child list of whichever
         // carousel row was bound last.
         ProjectApplication.currentList = list;
@@ -111,9 +119,10 @@
                 params.setMargins(0, 0, 0, 0);
 
 
-                // Dot 1 starts as the selected dot, to match setCurrentItem(1) below. With three
-                // pages, dots 0 and 2 start unselected and dot 1 starts selected.
-                if (i == 1) {
+                // The dot of the start page starts as the selected dot, to match
+                // setCurrentItem(startPage) below. With three pages, dots 0 and 2 start unselected
+                // and dot 1 starts selected. With a single page, its only dot starts selected.
+                if (i == startPage) {
 
                     ((ImageView) dotView.findViewById(R.id.iv)).setImageResource(R.mipmap.iv_dot_shen_select);
 
@@ -126,6 +135,11 @@
 
             }
         }
+
+        // A lone dot, or an empty row of dots, says nothing about paging, so the indicator is only
+        // shown when there are at least two pages to move between. This is set on every bind
+        // because a recycled holder may switch between short and long lists.
+        subscriptionViewHolder.ll_indicator.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
 
         // Sizes the pager from the context using the ratio arguments 16 and 9.
         MyViewUtil.setViewRatio(mInflater.getContext(), subscriptionViewHolder.viewPager, 16, 9);
@@ -140,8 +154,9 @@
         // Spacing between pages
         subscriptionViewHolder.viewPager.setPageMargin(5);
 
-        // Opens the carousel on the second page, the one whose dot was marked as selected above.
-        subscriptionViewHolder.viewPager.setCurrentItem(1);
+        // Opens the carousel on the start page, the one whose dot was marked as selected above.
+        // With an empty list the pager has no page to move to and keeps its position.
+        subscriptionViewHolder.viewPager.setCurrentItem(startPage);
 
         // Earlier listeners are cleared and a new listener is added on every bind. It runs on
         // a page change and captures the list from its own bind.
@@ -170,9 +185,12 @@
 
                             .into(iv);
                 }
-                // A dot exists at index i, since the dots follow this bind's list size.
-                if (list.size() > 0)
+                // Only a dot that exists is marked. The dots may already have been rebuilt for
+                // another bean's list before this listener is cleared, so the index is checked
+                // against the dots themselves rather than against the list captured here.
+                if (i >= 0 && i < ll_dot_container.getChildCount()) {
                     ((ImageView) ll_dot_container.getChildAt(i).findViewById(R.id.iv)).setImageResource(R.mipmap.iv_dot_shen_select);
+                }
 
             }
 
@@ -219,13 +237,19 @@
 
     /**
      * Each message advances the pager one page and wraps from the last page to the first. With
-     * four pages, current page 3 goes to 0 and current page 1 goes to 2. The no-argument Handler
-     * binds to the Looper of the thread that creates the delegate.
+     * four pages, current page 3 goes to 0 and current page 1 goes to 2. A message is ignored
+     * before any carousel row has been bound, or when the bound pager has fewer than two pages.
+     * The no-argument Handler binds to the Looper of the thread that creates the delegate.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // Nothing to advance before any carousel row is bound, or when the bound carousel
+            // has fewer than two pages.
+            if (viewPager == null || viewPager.getAdapter() == null || viewPager.getAdapter().getCount() < 2) {
+                return;
+            }
             if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1) {//最后页
                 viewPager.setCurrentItem(0);
             } else {
@@ -304,7 +328,9 @@
 
 
         public void setData(List<NewsListBean> list) {
-            this.list = list;
+            // A missing list is kept as an empty one, so getCount reports no pages instead of
+            // failing.
+            this.list = list != null ? list : new ArrayList<NewsListBean>();
             // notifyDataSetChanged makes the pager read getCount again after the list reference
             // changes.
             notifyDataSetChanged();
